Tapping the bill date row when the claim's bill date range is unusable reports that no data is available, and confirming acts as going back. Tell the user that the range is the problem, quoting both dates, and keep them on the claim.

When a billDate row is tapped, the handler converts the start and end dates from claimDateDetailsEntity and opens the picker only if the start is strictly before the end. Otherwise it calls showNoDataDialog. That dialog cannot be cancelled, and its OK always sends the presenter a back event. So a problem with one field is described as missing data, and the only way out is back, probably off the screen along with any rows already filled in. The claim is loaded at this point; only the range is wrong.

I want a separate dialog for this case, next to showNoDataDialog. Rewording showNoDataDialog or dropping its back event would be wrong, because it is part of the view interface and going back makes sense when there really is no claim. The new dialog quotes startDate and endDate as they arrived, so whoever maintains the range can see what to correct. Its OK has no listener, so it just closes, and I leave it cancelable since nothing depends on the answer. The button reuses the existing OK string; the message is a literal in the code, which can move to resources later.

Take a start of 31/03/2024 and an end of 01/04/2023. Today the user gets the no-data dialog, and OK triggers back. With the change they read that the start date (31/03/2024) must be before the end date (01/04/2023), and OK returns them to the claim. With 01/04/2023 and 31/03/2024 the comparison holds and the picker opens, both before and after.

Equal dates also fail the strict comparison. I keep that rule, because allowing a one-day range is a separate decision, and the wording "must be before" stays accurate for it. The comment on the tap handler mentions the no-data dialog, so it has to change too. A test should pin down that a reversed range and an equal range both show the two dates, and that OK does not reach presenter.backClicked.

@@ -424,6 +424,19 @@
     }
 
     /**
+     * Reports a bill date range whose start is not before its end, quoting both dates. OK only
+     * closes the dialog, so the user stays on the claim and keeps any unsaved edits.
+     */
+    private void showInvalidBillDateRangeDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setMessage("Bill date cannot be selected. The start date ("
+                + claimDateDetailsEntity.startDate + ") must be before the end date ("
+                + claimDateDetailsEntity.endDate + ").");
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.vehicle_reimb_dialog_ok), null);
+        dialogBuilder.show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out and it always sends the presenter
      * a back event.
      */
@@ -609,7 +622,7 @@
     /**
      * Rows with choices open the choice list. A row whose id is billDate, compared
      * case-insensitively, opens the date picker only when the converted start date is before the
-     * end date, and otherwise shows the no-data dialog. Any other row does nothing beyond
+     * end date, and otherwise reports the invalid range. Any other row does nothing beyond
      * generalClick.
      */
     @Override
@@ -624,7 +637,7 @@
             if (DateUtils.stringToDateConversion(claimDateDetailsEntity.startDate) < DateUtils.stringToDateConversion(claimDateDetailsEntity.endDate))
                 showDateDialog(header);
             else
-                showNoDataDialog();
+                showInvalidBillDateRangeDialog();
         }
 
 
